Each ready-made statistics filter tests a single thing: Wi-Fi, blocked requests, DNS lookups and so on. A report cannot ask for two at once, such as requests blocked while on Wi-Fi, without a hand-written filter that repeats existing tests and keys. Please let callers join existing filters, requiring either all of them or at least one, and offer ready-made filters for blocked requests on Wi-Fi and DNS lookups on Wi-Fi. A joined filter must name every key its members use, each only once, and must refuse an empty or null member list. Existing filters keep their behaviour.

The interface is described as a filter on a specific statistic, and the constants follow that literally. DNS_LOOKUPS looks only at getDnsLookups() and accepts anything above zero. The header comment lists the other conditions in the same way, one per constant: a described statistic, a supported or Wi-Fi connection type, blocked requests. NamedFilter is the only wrapper, and it holds exactly one delegate plus a name. So there is nowhere to express two statistic conditions together, and that is the gap I want to close.

The workaround today is a new anonymous class that copies both tests and both sets of keys. The keys are the risky half. The data sources add a filter's keys to the columns they read and join them with commas for the grouping. If a hand-written combination forgets a key, its test probably runs against a value that was never loaded, and the result is quietly wrong. A joined filter should derive its keys from its members so that the two cannot drift apart.

I considered giving NamedFilter several delegates. That would tie combining to the title check, although the two are separate concerns, and it would leave no natural place for the at-least-one variant. Keeping combination as its own filter means a joined filter can be passed wherever a StatFilter goes, including as the delegate of a NamedFilter, whose constructor already takes any StatFilter. I also considered combining methods on the interface itself, but nested classes match what the file already does and put no demand on the language level or on other implementers.

The shape is an abstract CombinedFilter that owns the members and the keys, with AllOfFilter and AnyOfFilter supplying only matches. One class with a boolean mode would be shorter, but a bare true at the call site says nothing to a reader, while the two class names do. The key logic is identical for both variants: even when any single member is enough, each of them may be consulted, so all their keys are needed either way.

Keys go through a LinkedHashSet. Two members may well share a key, as CONNECTION_TYPE and WIFI_ONLY do, and plain concatenation would then repeat the column in both the selection and the grouping. The linked variant keeps first-seen order, so the joined text is the same every time for the same members. If one member names a and b and the next names b and c, the result is a, b, c. A member that returns null for its keys contributes nothing instead of breaking the union.

An empty member list has no sensible meaning to guess at: by the usual logic, requiring all of nothing accepts everything, and requiring one of nothing accepts nothing. Either would hide a caller's mistake, so the constructor throws IllegalArgumentException for a null or empty list, and for a null member too. The array is cloned, because with varargs a caller can pass its own array and alter it later. For a null statistic both variants answer false before asking any member, since a member such as DNS_LOOKUPS calls a getter on it straight away.

Take a statistic with 5 DNS lookups. DNS_LOOKUPS accepts it today whatever the connection type, because 5 > 0 is the whole test, and that stays so. The new WIFI_DNS_LOOKUPS accepts it when the type is Wi-Fi and rejects it for any other type. With 0 lookups on Wi-Fi it rejects as well, since the second member fails. An AnyOfFilter over the same two members would accept the first, second and third of these cases, and reject only a statistic that is neither on Wi-Fi nor has any lookups.

The two ready-made constants go right after DNS_LOOKUPS. Position matters here: interface fields are initialised in textual order, so a combined constant placed above one of its members would not compile if it used that member's simple name, and with a qualified name it would receive null for it, and the new constructor would throw during initialisation. The header comment needs a sentence about combining, and the interface description should no longer say that a filter covers one specific statistic. I also want getKeys to state on the interface that its names are read as columns and used for grouping, because that is what makes the missing or repeated key matter.

Tests should pin the four combinations of two members for each variant, the key union with a shared key and its order, and the exceptions for no members and for a null member. One test should change the caller's array after construction and see no effect. Another should read the keys of both new constants, which should be connection_type followed by requests_blocked or dns_lookups. It is also worth checking that a NamedFilter around a joined filter passes those keys through, since reports will probably use it that way.

@@ -2,9 +2,14 @@
  * A filter names the statistic keys it uses and tests one ConnectionStatsView. The constants
  * accept a described statistic, a supported or Wi-Fi connection type, or non-zero blocked requests
  * or DNS lookups. NamedFilter wraps another filter and adds a title check that a bypass flag can
- * override.
+ * override. AllOfFilter and AnyOfFilter join several filters into one; the WIFI_ constants for
+ * blocked requests and DNS lookups are built that way.
  */
 package app.stats;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velledex.agent.messaging.model.ConnectionType;
 import com.velledex.apache.commons.StringUtils;
@@ -13,8 +18,9 @@
 import app.core.Preconditions2;
 import app.netstats.ConnectionStatsView;
 
-/** Defines a filter on a specific statistic */
+/** Defines a filter on one or more statistics */
 public interface StatFilter {
+    /** Names every statistic that matches() looks at; they are read as columns and grouped by */
     public String[] getKeys();
     public boolean matches(ConnectionStatsView statistic);
 
@@ -54,6 +60,11 @@
         public boolean matches(ConnectionStatsView statistic) { return statistic.getDnsLookups() > 0; }
     };
 
+    // Combined constants must stay below the constants they are made of. Their keys are
+    // connection_type followed by requests_blocked or dns_lookups.
+    public static StatFilter WIFI_REQUESTS_BLOCKED = new AllOfFilter(WIFI_ONLY, REQUESTS_BLOCKED);
+    public static StatFilter WIFI_DNS_LOOKUPS = new AllOfFilter(WIFI_ONLY, DNS_LOOKUPS);
+
     /** Implements StatFilter as a decorator for any filter */
     public static class NamedFilter implements StatFilter {
         public final String name;
@@ -85,4 +96,66 @@
             return bypass || ! ok;
         }
     }
+
+    /** Joins several filters into one; subclasses decide how the single results count */
+    public static abstract class CombinedFilter implements StatFilter {
+        protected final StatFilter[] parts;
+
+        protected CombinedFilter(StatFilter... parts) {
+            if (parts == null || parts.length == 0)
+                throw new IllegalArgumentException("At least one filter is required");
+            for (StatFilter part : parts) {
+                if (part == null)
+                    throw new IllegalArgumentException("A combined filter must not contain null");
+            }
+            this.parts = parts.clone();
+        }
+
+        /**
+         * Returns the keys of all parts in first-seen order. Parts that share a key, such as
+         * CONNECTION_TYPE and WIFI_ONLY, name it only once.
+         */
+        @Override
+        public String[] getKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (StatFilter part : parts) {
+                String[] partKeys = part.getKeys();
+                if (partKeys != null)
+                    keys.addAll(Arrays.asList(partKeys));
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
+
+    /** Accepts a non-null statistic that every part accepts */
+    public static class AllOfFilter extends CombinedFilter {
+        public AllOfFilter(StatFilter... parts) { super(parts); }
+
+        @Override
+        public boolean matches(ConnectionStatsView statistic) {
+            if (statistic == null)
+                return false;
+            for (StatFilter part : parts) {
+                if (! part.matches(statistic))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /** Accepts a non-null statistic that at least one part accepts */
+    public static class AnyOfFilter extends CombinedFilter {
+        public AnyOfFilter(StatFilter... parts) { super(parts); }
+
+        @Override
+        public boolean matches(ConnectionStatsView statistic) {
+            if (statistic == null)
+                return false;
+            for (StatFilter part : parts) {
+                if (part.matches(statistic))
+                    return true;
+            }
+            return false;
+        }
+    }
 }
